An assignment says which value a property has on an object, but there is no way to ask whether two assignments clash: same object and property, different values. Code that merges or checks facts from several models must take both assignments apart and compare their parts by hand. Assignments should be able to tell whether they have the same target and whether they contradict each other. A whole collection should be able to report its contradictory assignments. The model should be ignored here, as equality already ignores it, so clashes between models are found too.

An assignment holds four non-null parts: the model, the subject object, the property and the value. The only comparison the class offers today is equals. It is true when object, property and value are all equal, and it ignores the model. That is the right question for asking whether two assignments are the same fact. It cannot answer the question that matters most for assignments, though: do two assignments set the same property on the same object to different values?

Take one = ("a", color, "red") from one model and two = ("a", color, "blue") from a fresh model. Today one.equals(two) is false, and their hashCode sums almost certainly differ as well. Nothing on the class says they contradict each other. A caller has to call getObject and getProperty on both and compare them by hand. Doing that over a list of assignments means writing a nested loop or a map keyed on the pair. The model storage builds lists of assignments from a map-of-maps, and merging or validating such lists is exactly where this comparison is needed. So I want the comparison to live with the type that knows what an assignment's target is.

I will add two instance queries. The first asks whether another assignment has the same target, meaning an equal object and an equal property, whatever the value. The second asks whether another assignment conflicts, meaning the same target and an unequal value. Both take Assignment<?, ?> so that assignments with different type arguments can be compared. That matters because the storage creates Assignment<Object, Object> in one place and Assignment<ObjectType, ValueType> in another. Both accept null and answer false. A missing assignment neither shares a target nor conflicts, and that keeps them safe to use in loops without extra guards.

Like equals, both ignore the model, and on purpose. The equals comment already says that matching subject, property and value from two models compare equal. Conflict detection should agree with that: two models that disagree about "a".color is exactly the case worth finding. If I made the target depend on the model, the same-target query and equals would use different notions of identity. Then an assignment could be equal to another without having the same target, which would be absurd.

With the same-target query in place, equals can be written as same target plus equal value. That is the same three comparisons as before, in the same order, but it states the relation directly and it cannot drift from the new query. The early instanceof check stays where it is. The hashCode comment, which says the sum matches equals because the model is left out of both, stays true, since the fields compared and hashed do not change.

The second part is a static operation over a collection that returns the assignments clashing with at least one other in it. I considered a plain double loop over the whole collection. That is quadratic in the collection size, and stored models can produce many assignments. Instead I group by target first. The key is a two-element list of the object and the property. The standard library list already gives element-wise equals and hashCode, so I do not need a dedicated key class. Comparisons then only run within each group, and groups are normally tiny. I build the list with an explicit Object type argument on the asList call. The file uses explicit generic arguments everywhere, and the explicit argument keeps that style.

The result keeps the order of the input collection. I get that with a second pass over the collection that looks up each element's group, not by iterating over the map, whose order is arbitrary. Within a group, an element is added once as soon as any partner conflicts with it, and then the inner loop breaks. An element also meets itself in its group, but it never conflicts with itself because its value equals its own value. The same holds for duplicates. Two equal ("a", color, "red") assignments alone give an empty result. If a ("a", color, "blue") is added to them, all three are reported, because each red clashes with the blue.

Errors follow the constructor's style. A null collection throws IllegalArgumentException with "assignments is null". A null element throws IllegalArgumentException with "assignment is null" during the first pass, before any result is built. A null element would otherwise fail later with a bare NullPointerException on the field access. The result is a new mutable list, empty when nothing conflicts, so callers can use it freely.

As an example, take the list [one, two, three], where three = ("b", color, "red"). Today there is no call that answers anything about it. With the change, one.hasSameTarget(two) is true and one.conflictsWith(two) is true. one.conflictsWith(three) is false because the objects differ, and the collection query returns [one, two] in that order. For the list [one, copy of one from another model], the query returns an empty list, and equals is still true between the two, exactly as now.

Nothing callers do today changes. The constructor, getters, equals result, hashCode and toString text are all unchanged, so the existing construction calls and the test that pins equal hash codes across models keep passing. The new code needs imports for ArrayList, Arrays, Collection, HashMap, List and Map. I will also expand the class comment so that same target and conflict are defined in one place, next to the type they describe.

Tests should pin down several cases. A conflict across two different models is detected. Equal values never conflict, even across models. Different objects or different properties are not the same target. A null argument gives false for both queries. The collection result keeps input order and reports every member of a clashing group, including duplicates. A null collection or a null element raises IllegalArgumentException.

@@ -1,7 +1,18 @@
 package com.alrarix.tools.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Value assignment.
+ * <p>
+ * Two assignments have the same target when they give the same property to the same object.
+ * They conflict when they have the same target but different values. The model is ignored
+ * in both cases, so assignments from different models can be checked against each other.
  */
 public class Assignment<ObjectType, ValueType> {
 
@@ -73,6 +84,29 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether another assignment gives the same property to the same object, whatever
+	 * its value. As in {@link #equals(Object)}, the model is ignored.
+	 * @param other the assignment to compare with, may be null
+	 * @return true if both assignments have the same object and property
+	 */
+	public boolean hasSameTarget(Assignment<?, ?> other) {
+		if(other == null) {
+			return false;
+		}
+		return object.equals(other.object) && property.equals(other.property);
+	}
+
+	/**
+	 * Tells whether another assignment gives a different value to the same property of the
+	 * same object, so that both cannot hold at once.
+	 * @param other the assignment to compare with, may be null
+	 * @return true if both assignments have the same target but different values
+	 */
+	public boolean conflictsWith(Assignment<?, ?> other) {
+		return hasSameTarget(other) && !value.equals(other.value);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// The model is ignored, so equal subject, property and value from two models compare
@@ -81,12 +115,7 @@
 			return false;
 		}
 		Assignment<?, ?> other = (Assignment<?, ?>)o;
-		if(!object.equals(other.object)
-			|| !property.equals(other.property)
-			|| !value.equals(other.value)) {
-			return false;
-		}
-		return true;
+		return hasSameTarget(other) && value.equals(other.value);
 	}
 
 	@Override
@@ -95,6 +124,51 @@
 		return property.hashCode() + object.hashCode() + value.hashCode();
 	}
 
+	/**
+	 * Collects the assignments that conflict with at least one other assignment of the given
+	 * collection, in the order of the collection. Equal assignments do not conflict with each
+	 * other, so duplicates alone are not reported.
+	 * @param assignments the assignments to check
+	 * @return the conflicting assignments, empty if there are none
+	 * @throws IllegalArgumentException if the collection or one of its elements is null
+	 */
+	public static List<Assignment<?, ?>> findConflicts(Collection<? extends Assignment<?, ?>> assignments) throws IllegalArgumentException {
+		if(assignments == null) {
+			throw new IllegalArgumentException("assignments is null");
+		}
+		Map<List<Object>, List<Assignment<?, ?>>> byTarget = new HashMap<List<Object>, List<Assignment<?, ?>>>();
+		for(Assignment<?, ?> assignment : assignments) {
+			if(assignment == null) {
+				throw new IllegalArgumentException("assignment is null");
+			}
+			List<Object> target = targetKey(assignment);
+			List<Assignment<?, ?>> group = byTarget.get(target);
+			if(group == null) {
+				group = new ArrayList<Assignment<?, ?>>();
+				byTarget.put(target, group);
+			}
+			group.add(assignment);
+		}
+		List<Assignment<?, ?>> conflicts = new ArrayList<Assignment<?, ?>>();
+		for(Assignment<?, ?> assignment : assignments) {
+			for(Assignment<?, ?> other : byTarget.get(targetKey(assignment))) {
+				if(assignment.conflictsWith(other)) {
+					conflicts.add(assignment);
+					break;
+				}
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * @param assignment the assignment
+	 * @return a key that is equal for assignments with the same target
+	 */
+	private static List<Object> targetKey(Assignment<?, ?> assignment) {
+		return Arrays.<Object>asList(assignment.object, assignment.property);
+	}
+
 	@Override
 	public String toString() {
 		// For example, subject "a" and value 5 give "a.<property> = 5".
